Most of the picker's behaviour is checked by one long test that runs the refused permission, type tabs, sorting, search, selection and sign-in in sequence, so an early failure hides everything after it. The rationale and offline checks are joined in the same way. Some list checks are also weak: the Video tab would pass with an audio file still listed, and the initial newest-first order is stated but never checked. Each behaviour should fail on its own, every list check should account for all three stored files, and no existing check should be lost.

The first test is really five tests in sequence. It is refused the permission, goes to the settings, is granted the permission, walks the type tabs, sorts, searches, selects an item and then goes through the whole sign-in. If the Video tab breaks, the run stops there, and nothing is learned about sorting, search or sign-in. The test name, which strings all these verbs together, shows the same problem.

The second test has the same shape on a smaller scale. It checks that a refusal which the system would ask about again shows the rationale, and then it switches the network off and checks the no-internet dialog. These two behaviours share only an opened picker. A change to the rationale text should not stop the offline check from running.

The list checks are weaker than they look. `awaitList` takes the visible names and exactly one `hidden` name. For the Video tab the call is `awaitList("clip.mp4", hidden = "talk.mp3")`. Suppose the tab wrongly lists clip.mp4 and song.wav. The first condition holds because clip.mp4 is shown, the second holds because talk.mp3 is not, and the check passes although an audio file stands in the video list.

The store in this test holds exactly three files, so a list check can cover all of them. I keep their names in one list and let `awaitList` require that, for every name, being shown equals being among the arguments. With the same wrong Video list, song.wav is shown but not expected, so `true == false` makes the condition false, and the wait runs out after its 10,000 ms. With a correct list the three comparisons are all true, and the wait ends as before.

This form also removes the need to choose which file to call hidden, and a call without arguments means that nothing is listed. I use that after the trip to the settings, where today nothing states that the media stay away until Allow is tapped. The check in `openPicker` that only talk.mp3 is absent becomes a check that none of the three names is shown.

The sort check has a similar gap. A comment says that the list is newest first up to that point, song, clip, talk, and that smallest first is the reverse, but only the final order is checked. If the list already started as talk, clip, song, with tops of say 100, 200 and 300, the present condition would be true even if choosing "Smallest first" did nothing.

I therefore check the order on both sides of the choice with the same helper. For the starting order it reads the tops of song.wav, clip.mp4 and talk.mp3. In the wrong start above these are 300, 200 and 100, which differ from their sorted copy, so the test fails before the menu is touched. In a correct start they ascend, and after the choice the reversed names must ascend. The comparison still accepts equal tops, as it does today, so it relies on the files not all standing in one row.

For the split itself, I want each test to begin from a freshly opened picker with the permission granted. `granted` already answers the request and waits for the files, so a small wrapper around `openPicker` and `granted` gives the tabs, sort, search, sign-in and offline tests the same start. The alternative is to keep the long test and only improve its messages, but that would still stop at the first failure. Copying the opening steps into every test would repeat the part most likely to change. The price of the wrapper is a few more launches of the activity, which seems fair for independent results.

`granted` also gains an optional label, because the rationale dialog is answered through `PermissionTexts.allowLabel` and not through the picker's own button. With the default in place, the plain call still taps the usual button. Both paths then wait for all three files, whereas `granted` waits for two today and the rationale path waits only for talk.mp3.

I do not split the sign-in part any further. Cancelling, opening the prompt again, seeing that nothing starts by itself and then signing in form one story, and the last step is worth more when it follows a cancelled attempt. A separate test for a first-time success would also sign in a second time, and I would have to check that the stored sign-in flag does not outlive a test. Instead I add one statement to the cancelled step, that `isGoogleSignIn` is not true after it.

One line in that part depends on the long test without saying so. After the cancelled attempt, it reads `peekNextStartedActivityForResult().intent` and compares the class name with `SignInHubActivity`. The settings screen started earlier in the same test probably remains in that record, which is why there is something to read. In a test of its own there may be nothing, the call returns null, and the line would end in a `NullPointerException` although nothing was started.

Reading the record with safe calls settles this without weakening the check. If nothing was started, the class name is null, which differs from the sign-in screen's name, and that is precisely the wanted outcome. If the prompt did start the sign-in screen on its own, the record is not null, the names are equal, and the assertion still fails.

Selecting an item and waiting for "1  items" now happens in three tests, so it goes into one helper. The offline test gains that wait, since today it taps Next straight after tapping the file. The search test also states that the filter still holds after the header is toggled back, which the present comment claims but only a tap on clip.mp4 touches. That tap would succeed just as well if the whole list had come back.

What remains to be confirmed by running the tests in any order is state that outlives a test. The selection and the chosen sort order probably belong to the activity and vanish with it. If the selection did survive, the counter wait would expose it at once, because a second tap on clip.mp4 would not give "1  items". Only one test changes the sort order, and only one signs in, so neither can disturb a sibling that expects the initial state.

@@ -62,8 +62,16 @@
     private fun idleUntil(condition: () -> Boolean) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    private fun awaitList(vararg visible: String, hidden: String) =
-        rule.waitUntil(10_000) { visible.all { shown(it) } && !shown(hidden) }
+    private val names = listOf("talk.mp3", "clip.mp4", "song.wav")
+
+    // Waits until exactly these of the store's files are listed: the others must be gone.
+    private fun awaitList(vararg visible: String) =
+        rule.waitUntil(10_000) { names.all { shown(it) == (it in visible) } }
+
+    // Waits until these files stand in this order, from the top down.
+    private fun awaitOrder(vararg topDown: String) = rule.waitUntil(5_000) {
+        topDown.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }.let { it == it.sorted() }
+    }
 
     // The store lists two audio files and a video; from the start, home's Import opens the picker, which first
     // asks for the media permission.
@@ -79,7 +87,7 @@
             rule.mainClock.autoAdvance = true
             rule.onNodeWithText(EnglishStrings.c).performClick()
             rule.waitUntil(5_000) { shown(PermissionTexts.mediaAndAudioMessage) }
-            assert(!shown("talk.mp3"))
+            assert(names.none { name -> shown(name) })
         }
     }
 
@@ -93,9 +101,22 @@
         }
     }
 
-    private fun granted(scenario: ActivityScenario<MainActivity>) {
-        answer(scenario, true)
-        rule.waitUntil(10_000) { shown("talk.mp3") && shown("clip.mp4") }
+    private fun granted(scenario: ActivityScenario<MainActivity>, label: String = PickerTexts.buttonLabel) {
+        answer(scenario, true, label)
+        awaitList(*names.toTypedArray())
+    }
+
+    // The start of each test that is about the list: a new picker, allowed at once, with all media listed.
+    private fun withMediaListed(check: (ActivityScenario<MainActivity>) -> Unit) =
+        openPicker().use {
+            granted(it)
+            check(it)
+        }
+
+    // Selecting an item shows the counter.
+    private fun select(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5_000) { shown("1  items") }
     }
 
     // Google's sign-in screen answers the request the prompt started: the stand-in's account, or cancelled.
@@ -117,35 +138,62 @@
     }
 
     @Test
-    fun asksForThePermissionThenListsFiltersSearchesSortsAndSelectsTheStoresMedia() {
+    fun aRefusalForGoodSendsToTheSettingsAndAllowThenListsTheStoresMedia() {
         openPicker().use {
             // Refused for good: the denied dialog sends to the settings, and back from there Allow shows again.
             answer(it, false)
             rule.waitUntil(5_000) { shown(PermissionTexts.deniedMessage) }
             rule.onNodeWithText(PermissionTexts.settingsLabel).performClick()
             it.onActivity { a -> assert(shadowOf(a).nextStartedActivity.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }
+            awaitList() // nothing is listed until Allow is granted
             granted(it)
-            // The type tabs: Audio lists the two audio files, Video the video.
+        }
+    }
+
+    @Test
+    fun theTypeTabsListOnlyTheirOwnMedia() {
+        withMediaListed {
+            // Audio lists the two audio files, Video the video, All everything again.
             rule.onNodeWithText("Audio").performClick()
-            awaitList("talk.mp3", "song.wav", hidden = "clip.mp4")
+            awaitList("talk.mp3", "song.wav")
             rule.onNodeWithText("Video").performClick()
-            awaitList("clip.mp4", hidden = "talk.mp3")
+            awaitList("clip.mp4")
             rule.onNodeWithText("All").performClick()
+            awaitList(*names.toTypedArray())
+        }
+    }
+
+    @Test
+    fun theListStartsNewestFirstAndTheSortSheetReordersIt() {
+        withMediaListed {
+            awaitOrder("song.wav", "clip.mp4", "talk.mp3")
             // The header's menu opens the search bar and the menu; the menu's sort entry opens the sort sheet.
             rule.onNodeWithText("All media").performClick()
             rule.onNodeWithText("Largest first").performClick()
             rule.onNodeWithText("Smallest first").performClick()
-            // Newest first until now (song, clip, talk); smallest first is the reverse.
-            val names = listOf("talk.mp3", "clip.mp4", "song.wav")
-            rule.waitUntil(5_000) { names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }.let { it == it.sorted() } }
+            // Smallest first is the reverse of newest first.
+            awaitOrder("talk.mp3", "clip.mp4", "song.wav")
+        }
+    }
+
+    @Test
+    fun aSearchStaysAppliedWhenTheMenuClosesAndItsResultCanBeSelected() {
+        withMediaListed {
             // Search finds one.
             rule.onNodeWithText("All media").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("clip")
-            awaitList("clip.mp4", hidden = "talk.mp3")
-            // Selecting an item shows the counter (the header toggled back closes the menu; the search stays applied).
+            awaitList("clip.mp4")
+            // The header toggled back closes the menu; the search stays applied.
             rule.onNodeWithText("All media").performClick()
-            rule.onNodeWithText("clip.mp4").performClick()
-            rule.waitUntil(5_000) { shown("1  items") }
+            awaitList("clip.mp4")
+            select("clip.mp4")
+        }
+    }
+
+    @Test
+    fun nextAsksToSignInAndGoesOnToProcessingOnceSignedIn() {
+        withMediaListed {
+            select("clip.mp4")
             // Next goes on through proceed's checks: online but signed out, it asks to sign in.
             rule.onNodeWithText("Next").performClick()
             rule.waitUntil(5_000) { shown(EnglishStrings.aboutTitle) }
@@ -155,9 +203,11 @@
             System.setProperty("google.signin.email", "ana@example.com")
             rule.onNodeWithText(EnglishStrings.signInWithGoogle).performClick()
             signIn(it, ok = false)
+            assert(AppPreferences.getBoolean("isGoogleSignIn", false) != true)
             closePromptAndProceed()
             rule.waitUntil(5_000) { shown(EnglishStrings.aboutTitle) }
-            it.onActivity { a -> assert(shadowOf(a).peekNextStartedActivityForResult().intent.component?.className != SignInHubActivity::class.java.name) }
+            // Null when nothing at all was started.
+            it.onActivity { a -> assert(shadowOf(a).peekNextStartedActivityForResult()?.intent?.component?.className != SignInHubActivity::class.java.name) }
             rule.onNodeWithText(EnglishStrings.signInWithGoogle).performClick()
             signIn(it, ok = true)
             idleUntil { AppPreferences.getBoolean("isGoogleSignIn", false) == true }
@@ -168,16 +218,21 @@
     }
 
     @Test
-    fun aRefusalTheSystemWouldAskAgainShowsTheRationaleAndOfflineNextShowsTheNoInternetDialog() {
+    fun aRefusalTheSystemWouldAskAgainShowsTheRationaleWhoseAllowListsTheMedia() {
         openPicker().use {
             media.forEach { shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(it, true) }
             answer(it, false)
             rule.waitUntil(5_000) { shown(PermissionTexts.rationaleMessage) && !shown(PermissionTexts.deniedMessage) }
-            answer(it, true, PermissionTexts.allowLabel)
-            rule.waitUntil(10_000) { shown("talk.mp3") }
+            granted(it, PermissionTexts.allowLabel)
+        }
+    }
+
+    @Test
+    fun offlineNextShowsTheNoInternetDialog() {
+        withMediaListed {
             val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
             shadowOf(connectivity).setActiveNetworkInfo(null)
-            rule.onNodeWithText("talk.mp3").performClick()
+            select("talk.mp3")
             rule.onNodeWithText("Next").performClick()
             rule.waitUntil(5_000) { shown(EnglishStrings.noInternetTitle) }
             assert(!shown(EnglishStrings.aboutTitle))
